Encrypting and decrypting in the AES helper each carry their own copy of the same key, cipher, error and empty-result handling, so a change to the transformation or to failure handling has to be made twice and can drift. Keep that sequence in one place. Every result, including the empty output on failure, and the stored text format must stay as they are.

Today encrypt and decrypt run the same sequence side by side. Each starts from a null byte array, gets a key from buildKey, asks for the AES/ECB/PKCS5Padding cipher, initialises it, calls doFinal, prints any exception, and swaps a null result for an empty array. Only two things differ: the cipher mode, and how the string becomes input bytes, which is getBytes on one side and Base64.decode on the other. The two directions have to agree on the transformation for a round trip to work, yet nothing ties the two literals together.

I want one private method, runCipher, that takes the mode, the key and the data string and returns bytes that are never null. encrypt then only wraps those bytes in Base64, and decrypt only turns them into trimmed text. A narrower helper that just returned an initialised cipher would share the setup, but both catch blocks and both null fallbacks would remain, and those are half of the repetition.

The tempting signature takes a byte array, so that each caller converts its own input. I reject it because the conversion would then run before the helper's try block. Today encrypt with null data fails at getBytes inside the try, the exception is printed, and the result is the empty string; with a byte array parameter the NullPointerException would reach the caller. Passing the string and choosing the conversion by mode inside the try avoids this. It also keeps the order, with the key and init coming before the conversion, so when both the key and the data are bad the same failure is printed as now.

Two inputs show the behaviour holding. With the key "abcde", five bytes long, encrypt of "hello" throws at init, the array stays null, becomes empty, and the Base64 text is ""; through runCipher the same throw leaves result null, an empty array comes back, and the text is again "". With the key "0123456789abcdef", decrypt of "A" fails in Base64.decode because a single character is not valid Base64, and the answer is "" both before and after. A test should pin these two, null data in both directions, and a round trip of ordinary text. The login code saves an encrypted telephone number in preferences and decrypts it later, so comparing against a ciphertext captured beforehand is worthwhile too.

The new method does not consult sMethodTrampoline. The numbers passed to invoke, such as 710 and 711, probably have to match something outside this class, so I would not make up another. encrypt and decrypt still ask it first, exactly as now. That does make the class comment's claim that each method asks the trampoline untrue, so it has to speak of encrypt, decrypt and buildKey only. The remark about line breaks also has to point to runCipher, where the decoding now happens.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, carrying the ciphertext
  * as Base64 text. encrypt and decrypt both get their key from buildKey, which uses the raw bytes
- * of the key string. Each method first asks the shared static sMethodTrampoline and returns its
+ * of the key string. These three first ask the shared static sMethodTrampoline and return its
  * payload when the result has skipCheck set and async unset. Failures inside encrypt or decrypt
  * are printed and give empty output instead of an exception.
  */
@@ -29,24 +29,8 @@
                 return (String) patchResult.payload;
             }
         }
-        byte[] encrypted = null;
-        try {
-            // The key string's byte length must be an AES key size (16, 24 or 32 bytes), or init
-            // throws and the result falls back to empty.
-            Key keySpec = buildKey(key);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            // getBytes uses the platform default charset, so decrypt must run with the same
-            // charset to get the text back.
-            encrypted = cipher.doFinal(data.getBytes());
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-        if (encrypted == null) {
-            encrypted = new byte[0];
-        }
-        // Base64.DEFAULT can put line breaks in the output, and Base64.decode in decrypt accepts
+        byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, key, data);
+        // Base64.DEFAULT can put line breaks in the output, and Base64.decode in runCipher accepts
         // them.
         return new String(Base64.encode(encrypted, Base64.DEFAULT));
     }
@@ -58,21 +42,29 @@
                 return (String) patchResult.payload;
             }
         }
-        byte[] decrypted = null;
+        byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, key, data);
+        // trim strips leading and trailing whitespace and control characters from the plaintext. A
+        // failed decrypt returns an empty string.
+        return new String(decrypted).trim();
+    }
+
+    private static byte[] runCipher(int mode, String key, String data) {
+        byte[] result = null;
         try {
+            // The key string's byte length must be an AES key size (16, 24 or 32 bytes), or init
+            // throws and the result falls back to empty.
             Key keySpec = buildKey(key);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            decrypted = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+            cipher.init(mode, keySpec);
+            // getBytes uses the platform default charset, so decrypt must run with the same
+            // charset to get the text back.
+            byte[] input = mode == Cipher.ENCRYPT_MODE
+                    ? data.getBytes() : Base64.decode(data, Base64.DEFAULT);
+            result = cipher.doFinal(input);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        if (decrypted == null) {
-            decrypted = new byte[0];
-        }
-        // trim strips leading and trailing whitespace and control characters from the plaintext. A
-        // failed decrypt returns an empty string.
-        return new String(decrypted).trim();
+        return result == null ? new byte[0] : result;
     }
 
     private static Key buildKey(String key) throws Exception {
